The routing-table test reads only the GET, POST, HEAD and DOWNLOAD slots. It would still pass if a table were too short to hold every RequestMethod constant, which would make the production lookup fail for that method. It would also pass if some other method were routed to a case, or if two methods shared one. The tables should be checked against every constant of the enum, not just those four.

The second test takes the ordinals of four RequestMethod constants and indexes both RifleHttpMethodSwitchMap tables with them. It then compares the eight values against {1, 2, 3, 0} and {1, 2, 0, 3}. That proves the four methods the host cares about land on the right case numbers. It says nothing about the remaining slots. An ordinal-indexed switch map has to hold an entry for every constant. If the enum grows, or a table is built with a fixed size, a lookup for a method with no slot throws at runtime. Today's assertions never touch that slot. An unexpected non-zero entry for some other method also goes unnoticed, and so does a method that lands on a case number already taken, because only four indexes are read.

The existing test already says "a 0 entry leaves that method out". I want that made exact: in each table, every constant has a slot, exactly GET, POST and one of HEAD or DOWNLOAD are routed, and everything else is 0. I could sum the table or count its non-zero entries. A count would miss a duplicate case number, though, and a sum hides which method is wrong. Instead I invert each table into an array indexed by case number, holding the method that owns that case. The helper walks RequestMethod.values() and asserts each ordinal is below the table length. It asserts each case number lies between 0 and 3, and that no case is claimed twice. The result is compared with assertArrayEquals, which the file already imports and which works on object arrays. So no new imports are needed, and the expected value reads like the routing itself: slot 0 is null, then GET, POST, and HEAD or DOWNLOAD.

I keep the existing ordinal test as it stands. It is the compact statement of the four known entries, and nothing in it gets loosened. The new test is additive. The file's header comment describes what the tests check, so it gains a sentence about the third test.

Here is an example. Suppose the enum held a fifth constant at ordinal 4 and a table had length 4. The current test reads indexes that are all below 4 and passes. The new helper fails with "<method> has no entry in the table". Suppose instead the string table held 2 at the ordinal of DOWNLOAD. The current test fails only because it happens to read that slot. With a stray 2 at any unread ordinal, it would pass. The helper finds case 2 already owned by POST and reports "<method> shares case 2".

The error messages use the constant's own toString, so a failure names the method directly. Any case number of 4 or higher, or a negative one, is rejected before it is used as an index. That way a bad table produces an assertion failure rather than an ArrayIndexOutOfBoundsException inside the test.

@@ -4,7 +4,8 @@
  * permission depend directly and asserts each return value. Robolectric is needed only to supply a
  * real, fully set-up activity for the permission request. The second test looks up each
  * RequestMethod constant's ordinal and reads it out of both tables, so reordering the enum or a
- * table's entries makes it fail.
+ * table's entries makes it fail. The third test walks every RequestMethod constant, so a table too
+ * short for the enum, a stray case for any other method, or two methods sharing a case makes it fail.
  */
 package com.ss.android.ugc.aweme.commercialize;
 
@@ -66,4 +67,27 @@
         assertArrayEquals(new int[]{1, 2, 3, 0}, new int[]{string[get], string[post], string[head], string[download]});
         assertArrayEquals(new int[]{1, 2, 0, 3}, new int[]{stream[get], stream[post], stream[head], stream[download]});
     }
+
+    @Test
+    public void everyRequestMethodHasAnEntryAndNoOtherMethodIsRouted() {
+        assertArrayEquals(new RequestMethod[]{null, RequestMethod.GET, RequestMethod.POST, RequestMethod.HEAD},
+                methodsByCase(RifleHttpMethodSwitchMap.REQUEST_METHOD_MAP));
+        assertArrayEquals(new RequestMethod[]{null, RequestMethod.GET, RequestMethod.POST, RequestMethod.DOWNLOAD},
+                methodsByCase(RifleHttpMethodSwitchMap.DOWNLOAD_METHOD_MAP));
+    }
+
+    private static RequestMethod[] methodsByCase(int[] table) {
+        // Slot 0 stays null; slots 1 to 3 hold the method that each case number routes to.
+        RequestMethod[] byCase = new RequestMethod[4];
+        for (RequestMethod method : RequestMethod.values()) {
+            assertTrue(method + " has no entry in the table", method.ordinal() < table.length);
+            int caseNumber = table[method.ordinal()];
+            assertTrue(method + " maps to unknown case " + caseNumber, caseNumber >= 0 && caseNumber < byCase.length);
+            if (caseNumber != 0) {
+                assertNull(method + " shares case " + caseNumber, byCase[caseNumber]);
+                byCase[caseNumber] = method;
+            }
+        }
+        return byCase;
+    }
 }
